Every widget's settings export goes to the same file in Downloads, so exporting a second widget silently overwrites the first. The confirmation toast also doesn't say where the file went, and the export fails if the Downloads folder doesn't exist yet. Each widget should export to its own file, and users should be told the path.

The export click handler builds a PersistedClock from this widget's shared preferences. It writes the JSON to the public Downloads directory under the fixed name "clock_export.json". The fragment exists once per widget and already knows its mAppWidgetId, yet every widget writes to that one name, so only the most recent export survives. The toast only says "File exported", which leaves users to guess the location. Nothing creates the Downloads directory, so on a device where it is missing, opening the FileOutputStream fails and the user just sees "Export failed - " followed by the exception message.

I want the widget id in the file name, because it is the one thing that separates these exports and it is already in scope inside the anonymous listener. A timestamped name would also avoid clashes, but then repeated exports of the same widget would pile up. Keeping one file per widget keeps the "replace the earlier export" behaviour the current comment describes, now per widget. I'll put the naming in a small private method next to findPropertyIndex so the rule is written once and documented.

Edge cases: a fragment built without an id keeps mAppWidgetId at -1, and AppWidgetManager.INVALID_APPWIDGET_ID is 0. For any id at or below that constant I'll keep the old plain name, so the no-id case writes exactly what it writes today. For the directory, I'll call mkdirs() when it does not exist and not check the result. If creation fails, the FileOutputStream constructor still throws, and the existing catch reports it as before, so no new import or exception type is needed. The always-true null check on the File stays as it is. The toast text is the one visible string that changes: it becomes "File exported to " followed by the absolute path. The failure text does not change.

Examples: for widget 42, the export today goes to Downloads/clock_export.json. With the change it goes to Downloads/clock_export_42.json and the toast shows that full path. For a fragment with no id (-1), both before and after write Downloads/clock_export.json. A test should check the name for a positive id, for -1 and for 0.

@@ -386,9 +386,14 @@
                 PersistedClock cc = new PersistedClock("", true, mAppWidgetId, sharedPreferences);
 
                 try {
-                    // Writes to the public Downloads folder under a fixed name, replacing any
-                    // earlier export there.
-                    File exportToLocation = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "clock_export.json");
+                    // Writes to the public Downloads folder under a name that carries the widget
+                    // id, replacing only this widget's earlier export there.
+                    File exportDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+                    if (!exportDir.exists()) {
+                        // If this fails, opening the file below throws and the catch reports it.
+                        exportDir.mkdirs();
+                    }
+                    File exportToLocation = new File(exportDir, exportFileName());
 
                     if (exportToLocation != null) {
                         // Any failure while opening or writing falls to the catch below, which
@@ -399,7 +404,7 @@
                         writer.flush();
                         writer.close();
 
-                        Toast.makeText(getActivity(), "File exported", Toast.LENGTH_LONG).show();
+                        Toast.makeText(getActivity(), "File exported to " + exportToLocation.getAbsolutePath(), Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception ex) {
                     Toast.makeText(getActivity(), "Export failed - " + ex.getMessage(), Toast.LENGTH_LONG).show();
@@ -631,6 +636,17 @@
     }
 
     /**
+     * @return The export file name for this widget, such as "clock_export_42.json" for widget id
+     * 42, or "clock_export.json" when the fragment has no valid widget id
+     */
+    private String exportFileName() {
+        if (mAppWidgetId <= AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return "clock_export.json";
+        }
+        return "clock_export_" + mAppWidgetId + ".json";
+    }
+
+    /**
      * @param pref The pref to find the index for
      * @param currentVal The value of the pref
      * @param defaultVal The default value to return
